The special topic tab row crashes while binding when the activity on top of the stack cannot host fragments: a plain activity fails the cast, and an empty stack gives a null pointer. A top activity that is already destroyed is accepted too, though its fragments can no longer be used. The row should then fall back to the activity it was created with. If that cannot host the pages either, the strip and pager should stay hidden until a later bind succeeds, so one row cannot take down the screen. A usable top activity must still be preferred, as today.

The first bind of a holder builds its MyPagerAdapter, and for that it needs a FragmentManager. The present code takes whatever ActivityStack.getTopActivity() returns, casts it to FragmentActivity and calls getSupportFragmentManager() in the same expression. The comment above it admits the condition: the activity must be a FragmentActivity or the cast fails. Nothing checks that condition, so the row relies on global state that it does not control.

The cause is that the top of the activity stack and the screen that owns this row are two different things. They usually coincide, but a row can be bound while something else is on top, for instance a full-screen page from a library that extends the plain Activity class. The stack may also hold nothing at that moment. The adapter already has a better second candidate, because ForumPlateHeadDelegateAdapter passes its own mContext to the constructor, and that is probably the activity showing the list, or a wrapper around it.

Take a top activity that is a plain Activity, with a context that is a live FragmentActivity. Under the present lines the cast throws ClassCastException inside onQfBindViewHolder. With the new lines the top activity yields no manager, the context is examined next, and its support FragmentManager goes to the MyPagerAdapter constructor. The pager setup that follows then proceeds normally.

Now take a stack whose top is null and a context that is an application context. Today the cast of null passes, and getSupportFragmentManager() then throws a NullPointerException. In the new version neither source yields a manager, so the bind sets the strip and the pager to GONE and returns before any pager adapter exists. Since the holder's pagerAdapter is still null, the next bind goes through the same search again and can recover.

I keep the top activity as the first choice. Going to the context first might look cleaner, since it is closer to the row, but it would change which manager is used in cases that work today, for example when both activities are FragmentActivity instances. The crash can be cured without touching that preference, so I leave the order alone and only add what happens when the first choice is unusable.

A type check alone is not quite enough. An activity can still be referenced after onDestroy, and its FragmentManager refuses further transactions at that point, so handing it to a FragmentStatePagerAdapter only postpones the failure until pages are committed. I therefore also ask the manager whether isDestroyed() is true and treat such a host as missing. The same test applies to both candidates, which is why it belongs in one small helper. That helper takes an Object, because all it needs to know is whether the value is a FragmentActivity.

The context needs a little care, because a themed context is a ContextWrapper around the activity and not the activity itself. I walk through getBaseContext() one layer at a time, testing each layer, and stop once a live manager turns up or the current layer is no longer a wrapper. An activity is itself a ContextWrapper, so when it is destroyed the walk simply continues into its base context and ends without a result. A loop handles a direct activity, a wrapped one and a non-activity context alike.

Hiding both views when no host exists seems better than leaving them visible, since the strip would have no pager attached and the pager no adapter. It does create one obligation: whatever a failed bind hides, a successful one must show again. With a null tab list the block above does not run, and that is where the pager is made visible, so the setup path makes it visible itself once a manager is found. The strip stays hidden in that null-list case, which costs nothing because there are no titles to draw. The search runs only while pagerAdapter is null, so a holder that is already set up never reaches the hiding branch.

Some comments would become untrue if I left them. The one about the null list says the pager is still set up regardless, the one above the setup says the cast fails, and the one on the holder ties a null pagerAdapter to the first bind only. All three need to describe a setup that may wait for a later bind, and the file header should mention the hidden state. What I do not add is a trigger for that later bind: the row recovers when the list binds it again, and it does not request this itself.

A test should pin four situations: a live FragmentActivity on top wins even when the context is a different one; a plain or null top falls back to the context, including a wrapped context; a destroyed top is skipped in the same way; and with no host at all the bind returns quietly, both views are GONE and getPagerAdapter() is null. A follow-up bind of that last holder with a host available should then set the pager adapter and show the pager, once with tabs and once with a null list.

@@ -3,11 +3,14 @@
  * list. Each bind rebuilds the titles and a blank Fragment per tab, and pushes them into a
  * MyPagerAdapter that the holder creates once and keeps. Because MyPagerAdapter reports every page
  * as changed, each push rebuilds the pages, after which the strip redraws its titles. An empty
- * list gets a default tab, which is added to the list passed into the constructor.
+ * list gets a default tab, which is added to the list passed into the constructor. If no live
+ * FragmentActivity can host the pages, the strip and pager stay hidden until a later bind finds
+ * one.
  */
 package com.ixtavik.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,8 +77,8 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         fragments.clear();
-        // With a null list nothing is added, so the pager is still set up, but with empty data and
-        // a count of 0.
+        // With a null list nothing is added, so the pager is still set up if a host is found, but
+        // with empty data and a count of 0.
         if (tabs != null) {
             // The default tab, with id 0 and name 全部, is appended to the shared list itself. Later
             // binds and getInfoFlowEntity therefore see one tab, and this branch does not run
@@ -108,11 +111,21 @@
             }
             h.getViewPager().setVisibility(View.VISIBLE);
         }
-        // The pager adapter is built only on a holder's first bind, from the top activity's
-        // support FragmentManager, so that activity must be a FragmentActivity or the cast fails.
-        // An offscreen limit of 20 keeps up to 20 pages on each side alive.
+        // The pager adapter is built once per holder, on the first bind that finds a live
+        // FragmentManager. An offscreen limit of 20 keeps up to 20 pages on each side alive.
         if (h.getPagerAdapter() == null) {
-            h.setPagerAdapter(new MyPagerAdapter(((FragmentActivity) ActivityStack.getTopActivity()).getSupportFragmentManager(), titles));
+            FragmentManager fragmentManager = findPagerFragmentManager();
+            if (fragmentManager == null) {
+                // Nothing can host the pages right now. The pager adapter stays null, so the next
+                // bind of this holder tries again.
+                h.getTabLayout().setVisibility(View.GONE);
+                h.getViewPager().setVisibility(View.GONE);
+                return;
+            }
+            // An earlier bind without a host may have hidden the pager, and with a null list the
+            // block above does not show it again.
+            h.getViewPager().setVisibility(View.VISIBLE);
+            h.setPagerAdapter(new MyPagerAdapter(fragmentManager, titles));
             h.getViewPager().setOffscreenPageLimit(20);
             h.getViewPager().setAdapter(h.getPagerAdapter());
             h.getTabLayout().setViewPager(h.getViewPager());
@@ -127,6 +140,35 @@
         View view = inflater.inflate(R.layout.item_info_flow_special_topic_tab, parent, false);
 
         return new TabViewHolder(view);
+    }
+
+    /**
+     * Finds the FragmentManager that hosts the pages. The top activity is preferred; when it cannot
+     * host fragments, the activity behind the constructor's context is used. Returns null when
+     * neither of them can.
+     */
+    @Nullable
+    private FragmentManager findPagerFragmentManager() {
+        FragmentManager manager = getLiveFragmentManager(ActivityStack.getTopActivity());
+        // The context may be a wrapper around the activity, so every layer is checked.
+        Context current = context;
+        while (manager == null && current != null) {
+            manager = getLiveFragmentManager(current);
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return manager;
+    }
+
+    /**
+     * Returns null if host is not a FragmentActivity or its FragmentManager is already destroyed.
+     */
+    @Nullable
+    private FragmentManager getLiveFragmentManager(@Nullable Object host) {
+        if (!(host instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
+        return manager.isDestroyed() ? null : manager;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -184,8 +226,8 @@
     }
 
     /**
-     * pagerAdapter stays null until the first bind sets it, and that null is how
-     * onQfBindViewHolder detects the first bind.
+     * pagerAdapter stays null until a bind finds a live FragmentManager and sets it, and that null
+     * is how onQfBindViewHolder knows that the pager still has to be set up.
      */
     public class TabViewHolder extends BaseView {
         private QFSlidingTabLayout tabLayout;
